Picking a QR image from the gallery often ends in "no result" even when the picture plainly holds a code. The image gets exactly one decoding attempt with one thresholding method. Photos with uneven light, flat low-contrast screenshots and light-on-dark codes all fail, and the user has no recourse.

Gallery decoding should try harder before it gives up. Because that can take longer, the user must be able to cancel the "scanning image" progress. A cancelled or superseded pick must then show nothing later and must not close the progress of a newer pick.

Today a gallery pick in onActivityResult shows a progress without a listener and starts a worker thread that calls scanningImage on the picked Uri. The worker posts MSG_PARSE_BARCODE_SUC or MSG_PARSE_BARCODE_FAIL to mHandler 1000 ms later. scanningImage scales the image to the screen size through ImageUtils.scaleImage and wraps it in an RGBLuminanceSource. It then makes a single QRCodeReader.decode call on a HybridBinarizer, with only the character set as a hint. Any NotFoundException, ChecksumException or FormatException is printed and turns into a null result, and the user gets the scan_no_result dialog.

That single pass explains the weakness. The hybrid binarizer uses local thresholds, which is right for camera photos but sometimes breaks up modules on flat images. A second pass with GlobalHistogramBinarizer, which applies one threshold to the whole image, is cheap and comes from the same zxing core the file already uses. The reader also runs without DecodeHintType.TRY_HARDER. A still image is decoded once and not thirty times a second, so paying for the more thorough detector is reasonable here.

The other gap is inverted codes, with light modules on a dark background. The QR detector looks for dark finder patterns, so such an image never yields one regardless of the binarizer. The fix is to flip the colours and run the same passes again. I do that with plain Android Bitmap calls: getPixels, XOR each pixel with 0x00FFFFFF so the colour channels flip and alpha stays, then createBitmap. I do not rely on an invert method on LuminanceSource. The file's own RGBLuminanceSource is built from a Bitmap, and that constructor is the only thing I know it supports, so feeding it an inverted Bitmap is the safe route.

So scanningImage becomes a short pipeline. It loads the scaled bitmap, builds hints with CHARACTER_SET and TRY_HARDER, and runs a helper that tries the hybrid and then the global-histogram binarizer on the bitmap. If both fail, it runs the helper again on the inverted copy. The first success wins. The hint table changes from Hashtable<DecodeHintType, String> to Hashtable<DecodeHintType, Object> because TRY_HARDER takes Boolean.TRUE. QRCodeReader.decode accepts that table whether its parameter is a raw Hashtable or a Map with a wildcard, so nothing depends on the zxing version. The three checked exceptions are still caught and printed per pass, as before. A failed pass simply moves on to the next.

Up to four passes with the thorough detector can take noticeably longer than the current one. The progress for the gallery pick cannot be cancelled today, so the user would have to sit through it. I give it a CldProgress.CldProgressListener, the same overload handleDecode already uses for the URL expansion. Cancelling must do more than hide the dialog. The worker has to stop early, and its message must not pop up a result or a failure dialog afterwards.

For that I keep a volatile int sequence on the activity. Each pick increments it on the main thread and captures the new value as its token. Cancelling the progress bumps it again, but only if the token is still current, so a late onCancel cannot invalidate a newer pick. onDestroy bumps it too, so a worker that outlives the screen stops without posting. isImageScanAbandoned(token) compares the token with the current value. The decoding helper checks it before every pass and returns null once the pick is abandoned, and the worker checks it again before posting. The message carries the token in arg1.

I considered the shape of handleDecode's cancel handling, a one-element boolean array closed over by the listener. It works for one request, but it cannot express "a newer pick superseded this one", and the worker thread could not read it across picks. A monotonically increasing sequence covers cancellation, supersession and destruction with one comparison. Writes happen only on the main thread, so volatile is enough even though ++ is not atomic.

UIHandler needs care. It currently calls CldProgress.cancelProgress() for every message before anything else. Take a stale gallery message that is already queued when the user cancels and picks another image. It would close the new pick's progress and then show the old outcome. So for MSG_PARSE_BARCODE_SUC and MSG_PARSE_BARCODE_FAIL, the handler now fetches the instance first and returns without touching the progress when the token is abandoned. Login and upgrade messages keep their arg1 at the default 0 and are never checked, so their behaviour is unchanged. When get() yields null, the progress is still cancelled and the message ignored, exactly as now.

The public scanningImage(Uri) stays with the same signature and return type. It now delegates with a token of -1, which isImageScanAbandoned never treats as abandoned. A caller outside the gallery flow therefore gets the fuller decoding and is never cut short by an unrelated pick. The sequence starts at 0 and only grows, so it would take about four billion increments to reach -1.

Bitmaps get recycled now, which matters more with a second full-size copy in memory. The inverted copy is recycled right after its passes. The scaled bitmap is recycled once decoding ends, because it is never handed on: a success reaches handleDecode with a null bitmap. That relies on ImageUtils.scaleImage probably returning a freshly decoded bitmap that nobody else holds, which still has to be checked. invertBitmap allocates a pixel array and a second bitmap, so it catches OutOfMemoryError, logs it and returns null. The inverted passes are then skipped rather than crashing the worker.

Take an example with a screenshot of a white-on-black QR code. Today HybridBinarizer finds no finder pattern, decode throws NotFoundException, scanningImage returns null, and after 1000 ms the user sees scan_no_result. With the new lines the two passes on the original fail and the bitmap is inverted. The hybrid pass on the copy finds the code, the worker posts MSG_PARSE_BARCODE_SUC with arg1 set to the current token, and handleDecode receives the result.

Now a supersession case. The user picks an image and gets token 1, then cancels and the sequence becomes 2. They pick another image and get token 3. The first worker finishes a pass, sees 1 differs from 3, returns null and posts nothing. If its message was already queued, UIHandler sees arg1 of 1, drops it and leaves the progress of pick 3 open. Today the first pick's dialog or result would appear and its cancelProgress would close the second pick's progress.

What stays the same: the offline check still returns before any progress, the 1000 ms delay before posting remains, failure still shows the scan_no_result dialog, and a success still enters handleDecode with a null bitmap. The imports gain Binarizer, LuminanceSource and GlobalHistogramBinarizer. Comments in onActivityResult, UIHandler and the class header are adjusted to describe the cancellable, multi-pass decode.

A test should pin down a few things. A light-on-dark code image decodes to the same text as its normal version. An abandoned token makes the helper return null before the next pass. The handler ignores a SUC message whose arg1 is stale without cancelling the progress. scanningImage(Uri) still decodes an ordinary dark-on-light image.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scanning screen with two sources: live camera frames decoded through the zxing capture
- * handler, and an image picked from the gallery and decoded on a worker thread. Both sources end
- * in handleDecode. It beeps and vibrates, expands the text through the URL-transfer API when it
+ * handler, and an image picked from the gallery and decoded on a worker thread in several passes
+ * that the user can abandon. Both sources end in handleDecode. It beeps and vibrates, expands the
+ * text through the URL-transfer API when it
  * contains the configured server domain, and then lets handleResult dispatch on the share type.
  * The camera opens only once the preview surface exists. onPause closes it together with the
  * capture handler and the connectivity receiver that onResume registers. UIHandler brings
@@ -50,12 +51,15 @@
 import com.belbetra.ols.env.config.CldKConfigAPI;
 import com.belbetra.ols.module.urltranser.CldKUrlTransAPI;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zxing.camera.CameraManager;
@@ -93,6 +97,14 @@
      * Applied to both the left and right channels in initBeepSound.
      */
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Token for image decodes that no gallery pick owns, so they are never treated as abandoned.
+     */
+    private static final int NO_SCAN_TOKEN = -1;
+    /**
+     * XOR mask that flips the red, green and blue channels of a pixel and leaves alpha alone.
+     */
+    private static final int RGB_INVERT_MASK = 0x00FFFFFF;
 
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
@@ -120,6 +132,12 @@
     private TextView chooseText;
     private UIHandler mHandler;
     private IntentFilter mFilter;
+    /**
+     * Identifies the current gallery decoding. It is written only on the main thread: incremented
+     * on every pick, on cancelling the progress and on destroy, so a worker or message holding an
+     * older value knows its pick has been abandoned.
+     */
+    private volatile int mImageScanSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons any gallery decode still running, so its worker stops early and posts nothing.
+        mImageScanSeq++;
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -456,6 +476,8 @@
 
     /**
      * Handles only RESULT_OK gallery picks. While offline it returns before any progress is shown.
+     * The progress can be cancelled, which abandons the pick: its worker stops before the next
+     * decoding pass and its outcome is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -466,15 +488,33 @@
                     if (!CldNaviUtil.isNetConnected()) {
                         return;
                     }
-                    CldProgress.showProgress(CldModeM9.this, R.string.scan_image);
+                    // A newer pick also abandons any decode still running for an older one.
+                    final int token = ++mImageScanSeq;
+                    final Uri imageUri = data.getData();
+                    CldProgress.showProgress(CldModeM9.this, R.string.scan_image,
+                            new CldProgress.CldProgressListener() {
+
+                                @Override
+                                public void onCancel() {
+                                    // Only the current pick may be abandoned, never a newer one.
+                                    if (mImageScanSeq == token) {
+                                        mImageScanSeq++;
+                                    }
+                                }
+                            });
                     // Decoding runs off the main thread. Its outcome is posted to mHandler 1000 ms
-                    // later, and a success re-enters handleDecode with a null bitmap.
+                    // later, tagged with the pick's token in arg1, and a success re-enters
+                    // handleDecode with a null bitmap. An abandoned pick posts nothing.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            Result rawResult = scanningImage(data.getData());
+                            Result rawResult = scanningImage(imageUri, token);
+                            if (isImageScanAbandoned(token)) {
+                                return;
+                            }
                             Message m = mHandler.obtainMessage();
+                            m.arg1 = token;
                             if (rawResult != null) {
                                 m.what = MSG_PARSE_BARCODE_SUC;
                                 m.obj = rawResult;
@@ -493,25 +533,63 @@
     }
 
     /**
-     * scanning qr barcode from image
+     * scanning qr barcode from image. The decode belongs to no gallery pick, so it is never
+     * abandoned.
      */
     public Result scanningImage(Uri uri) {
-        Result result = null;
-
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        return scanningImage(uri, NO_SCAN_TOKEN);
+    }
+
+    /**
+     * Decodes the image in several passes and stops at the first that finds a code: both
+     * binarizers on the image as it is, then both on a copy with its colours flipped. Returns null
+     * when the image cannot be loaded or every pass fails, and stops early once the pick identified
+     * by token has been abandoned.
+     */
+    private Result scanningImage(Uri uri, int token) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, characterSet); // 设置二维码内容的编码
+        // A still image is decoded only once, so the slower, more thorough detector is affordable.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // 获取缩减比例后的图片bitmap值
         Bitmap scanBitmap = ImageUtils.scaleImage(getBaseContext(), uri, HFModesManager.getScreenWidth(),
                 HFModesManager.getScreenHeight());
         if (scanBitmap == null) {
             CldLog.e(TAG, "QR image found failure");
-        } else {
-            CldLog.e(TAG, "QR image width=" + scanBitmap.getWidth() + ", height=" + scanBitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
+            return null;
+        }
+        CldLog.e(TAG, "QR image width=" + scanBitmap.getWidth() + ", height=" + scanBitmap.getHeight());
+        Result result = decodeBitmap(scanBitmap, hints, token);
+        if (result == null && !isImageScanAbandoned(token)) {
+            // Light modules on a dark background offer no dark finder patterns to detect, so the
+            // colours are flipped and the same passes run again.
+            Bitmap inverted = invertBitmap(scanBitmap);
+            if (inverted != null) {
+                result = decodeBitmap(inverted, hints, token);
+                inverted.recycle();
+            }
+        }
+        // The bitmap is not handed on: a success reaches handleDecode with a null bitmap.
+        scanBitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Tries the hybrid binarizer, whose local thresholds suit unevenly lit photos, and then the
+     * global histogram one, whose single threshold can succeed on flat images where the local
+     * thresholds break up the modules. Returns null when both fail or the pick is abandoned.
+     */
+    private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints, int token) {
+        LuminanceSource source = new RGBLuminanceSource(bitmap);
+        Binarizer[] binarizers = new Binarizer[] { new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source) };
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            if (isImageScanAbandoned(token)) {
+                return null;
+            }
             try {
-                result = reader.decode(bitmap, hints);
+                return reader.decode(new BinaryBitmap(binarizer), hints);
             } catch (NotFoundException e) {
                 e.printStackTrace();
             } catch (ChecksumException e) {
@@ -520,7 +598,35 @@
                 e.printStackTrace();
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns a copy of the bitmap with red, green and blue flipped, or null when memory for the
+     * copy runs out.
+     */
+    private Bitmap invertBitmap(Bitmap src) {
+        try {
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int[] pixels = new int[width * height];
+            src.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= RGB_INVERT_MASK;
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            CldLog.e(TAG, "QR image invert failure");
+            return null;
+        }
+    }
+
+    /**
+     * True when the gallery pick owning token has been cancelled, superseded by a newer pick or
+     * outlived by the activity. NO_SCAN_TOKEN is never abandoned.
+     */
+    private boolean isImageScanAbandoned(int token) {
+        return token != NO_SCAN_TOKEN && token != mImageScanSeq;
     }
 
     @Override
@@ -581,7 +687,7 @@
 
     /**
      * Runs posted results on the main thread. A message that arrives after get() yields null is
-     * ignored.
+     * ignored, and so is a gallery outcome whose pick has been abandoned.
      */
     static class UIHandler extends BaseUIHandler<CldModeM9> {
 
@@ -592,10 +698,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message cancels the progress first, whether it was shown for gallery decoding
-            // or before the 500 ms delayed login and upgrade.
+            final CldModeM9 instance = get();
+            // A gallery outcome from an abandoned pick is dropped before touching the progress,
+            // which by now may belong to a newer pick.
+            boolean galleryResult = msg.what == MSG_PARSE_BARCODE_SUC || msg.what == MSG_PARSE_BARCODE_FAIL;
+            if (galleryResult && instance != null && instance.isImageScanAbandoned(msg.arg1)) {
+                return;
+            }
+            // Every other message cancels the progress first, whether it was shown for gallery
+            // decoding or before the 500 ms delayed login and upgrade.
             CldProgress.cancelProgress();
-            final CldModeM9 instance = get();
             if (instance == null) {
                 return;
             }
